Status messages for G30 devices can be set per MAC address, but they behave badly. A new message does not show up until the row happens to be rebound, for example after a scroll. Once a message is set it can never be taken back, so a device keeps its red warning after the condition has passed.

Callers should be able to set a message and see it at once. They should also be able to withdraw one device's message, or all messages, and have those rows return to their normal look. Setting a message now refreshes the list, so it must happen on the main thread.

Today the adapter keeps a LongSparseArray of strings keyed by MAC address, and setFilterInfo only puts into it. The comment on that method admits the adapter is not notified, so the text shows only once that row is bound again. The comment on the field says nothing here removes an entry. Together these make the filter message a one-way, delayed signal. A caller that learns the filter needs attention sees nothing change on screen. A caller that learns it has been dealt with has no way to clear it.

During binding, the message is applied after the three state branches, and only while the device is online or locally connected. When the MAC is present in the map, the code makes tvConnect visible, sets the stored text in #FF6060, and hides vLine and tvFrom. Because each state branch sets tvConnect's visibility and colour and vLine's visibility again, and tvFrom's visibility is decided near the top of the bind from the share source, a plain rebind after the entry is gone fully restores the normal look. So the only thing missing for removal is dropping the entry and getting the row rebound. No view state has to be undone by hand.

For a concrete case, take a switched-on device with MAC 0x1234 and a non-empty share source. Suppose the caller calls setFilterInfo(0x1234L, "filter due"). At present the row keeps its readings, visible badges, gone tvConnect and visible tvFrom until it scrolls off and back. Afterwards it finally shows "filter due" in red, with tvFrom and vLine gone, and it keeps doing so forever. After the change, the same call rebinds the row straight away and the red text appears. A later removeFilterInfo(0x1234L) rebinds it again. With acSwitchState 1 the on branch then hides tvConnect, sets the default dark text colour back, and leaves tvFrom visible because the share source is non-empty.

I want notification to be targeted rather than a blanket notifyDataSetChanged. The adapter sits inside a vlayout DelegateAdapter alongside other sections. A full refresh of this section would rebind every device row and lose item animations for what is usually a one-row change. notifyItemChanged with a position local to this adapter is the natural call. DelegateAdapter probably registers an observer on each sub-adapter and shifts those positions by the section's offset, so the local index is the right thing to pass.

To find rows for a MAC I walk mList and compare each device's getMacAddress with the key. I keep going after the first match, because nothing in the list prevents two entries from sharing a MAC, and every such row reads the same map entry during bind. The comparison is written against a primitive long parameter. Whether getMacAddress returns long or Long, the comparison is then numeric and never a reference comparison between boxed values. A null address would throw during unboxing, but the bind path already unboxes the same value for indexOfKey, so no new failure appears.

setFilterInfo keeps its Long parameter so existing callers compile unchanged. It still throws NullPointerException for a null address at the put, before any notification. After putting, it calls the new private row-refresh helper. Replacing an existing message for the same MAC also rebinds, which is what a caller updating the text would want.

For removal I add a method taking one MAC. If indexOfKey reports the key absent, it returns without notifying, so repeated removals cost nothing and do not cause needless rebinds. Otherwise it deletes the entry and refreshes that MAC's rows. I use delete, which has been on LongSparseArray as long as the class has existed.

For clearing everything, the order of work matters. Once the map is empty, nothing says which rows carried a message. So the method first collects the positions whose MAC is present, then clears the map, then notifies those positions. If the map is already empty it returns early. This needs an ArrayList, so java.util.ArrayList joins the existing List import. Rows without a message are not rebound, which keeps a clear on a long list cheap.

I also add a small getter that returns the stored text for a MAC, or null when there is none. A caller deciding whether to remove or replace a message currently has to track that state itself, and the map already answers the question. The getter takes a primitive long, like the removal method, because it is a new signature and has no boxed callers to stay compatible with.

One caller-visible difference is threading. Previously setFilterInfo touched only the map, so calling it from a background callback was harmless, if unsafe for the map itself. Now it calls notifyItemChanged, which RecyclerView requires on the main thread and rejects during a layout pass. Device status probably arrives from a network or local-connection callback, so callers may need to post to the main thread. I state this in the method documentation and in the task.

Offline devices still never show a message. The online-or-local check around the override is unchanged. Their entry stays stored, though, and appears the next time the row is bound while connected. I amend the bind comment to say so, since a reader could otherwise assume an offline device's message is discarded. Notifying an offline row after setFilterInfo does no harm: it rebinds into the same offline look.

Several comments become false and need mending. The class header should mention that setting, removing or clearing a message refreshes the affected rows. The field comment must stop claiming nothing removes an entry. The setFilterInfo comment must stop saying the adapter is not notified. The helper gets a short comment explaining why it does not stop at the first match and why local positions are correct.

A test should pin down several things. A setFilterInfo call for a MAC in the list triggers notifyItemChanged for exactly the matching positions, including two rows that share a MAC. A call for a MAC not in the list notifies nothing. removeFilterInfo on an absent key notifies nothing and leaves the map untouched. removeFilterInfo on a present key rebinds the row into its plain state, with tvConnect gone for a switched-on device and tvFrom visible again when a share source exists. clearFilterInfo notifies only rows whose MAC had an entry and leaves getFilterInfo returning null for all of them. Binding itself is not touched apart from the comment, so the three looks and the override's colour and visibility choices stay exactly as they are.

@@ -3,8 +3,8 @@
  * and CO2 readings with coloured quality badges, the share source and a status line. Rows read the
  * caller's Device list by position. Binding picks one of three looks (switched on, standby,
  * offline), then applies on top any message set through setFilterInfo for a connected device's MAC
- * address. Taps on the row, the delete label and the power icon go to an optional
- * OnItemClickListener.
+ * address. Setting, removing or clearing a message rebinds the rows of that MAC right away. Taps
+ * on the row, the delete label and the power icon go to an optional OnItemClickListener.
  */
 package com.pelralia.threefivetwoaircleaner.ui;
 
@@ -32,6 +32,7 @@
 import com.pelralia.threefivetwoaircleaner.util.AMapHelper;
 import com.pelralia.threefivetwoaircleaner.widget.RoundTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainG30Adapter extends DelegateAdapter.Adapter<MainG30Adapter.ViewHolder> {
@@ -49,8 +50,9 @@
     private OnItemClickListener onItemClickListener;
     private LayoutHelper layoutHelper;
     /**
-     * Status messages keyed by device MAC address. This class only adds or replaces entries and
-     * nothing here removes one.
+     * Status messages keyed by device MAC address. Entries are added or replaced through
+     * setFilterInfo and dropped through removeFilterInfo or clearFilterInfo; each change rebinds
+     * the rows showing that MAC.
      */
     private LongSparseArray<String> filterMap = new LongSparseArray<>();
 
@@ -62,11 +64,55 @@
 
     /**
      * A second message for the same MAC replaces the first. The Long is unboxed for the key, so a
-     * null address throws NullPointerException. The adapter is not notified, so the text appears
-     * only once that row is bound again.
+     * null address throws NullPointerException. Every row showing that MAC is rebound, so the text
+     * appears without waiting for a scroll. Because this notifies the adapter, call it on the main
+     * thread.
      */
     public void setFilterInfo(Long macAddress, String text){
         filterMap.put(macAddress, text);
+        notifyRowsForMac(macAddress);
+    }
+
+    /**
+     * Returns the message currently stored for the MAC, or null when there is none.
+     */
+    public String getFilterInfo(long macAddress){
+        return filterMap.get(macAddress);
+    }
+
+    /**
+     * Drops the message for one MAC and rebinds its rows, which then fall back to the plain
+     * switched-on or standby look. Nothing happens when no message is stored for that MAC. Call
+     * it on the main thread.
+     */
+    public void removeFilterInfo(long macAddress){
+        if(filterMap.indexOfKey(macAddress) < 0){
+            return;
+        }
+        filterMap.delete(macAddress);
+        notifyRowsForMac(macAddress);
+    }
+
+    /**
+     * Drops every stored message and rebinds only the rows that had one. Call it on the main
+     * thread.
+     */
+    public void clearFilterInfo(){
+        if(filterMap.size() == 0){
+            return;
+        }
+        // Positions are gathered before the map is emptied, since afterwards nothing tells which
+        // rows carried a message.
+        List<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < mList.size(); i++){
+            if(filterMap.indexOfKey(mList.get(i).getMacAddress()) > -1){
+                positions.add(i);
+            }
+        }
+        filterMap.clear();
+        for(Integer position : positions){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -170,7 +216,8 @@
             // indexOfKey returns a negative index when the MAC is absent, so this tests presence.
             // Because it runs after the state branches, it overrides them: a switched-on device
             // with a message shows that message in a fixed colour and loses the divider and share
-            // label. Offline devices never show a message.
+            // label. Offline devices never show a message, though theirs stays stored and appears
+            // when the row is next bound while connected.
             if(filterMap.indexOfKey(model.getMacAddress()) > -1) {
                 holder.tvConnect.setVisibility(View.VISIBLE);
                 holder.tvConnect.setText(filterMap.get(model.getMacAddress()));
@@ -215,6 +262,19 @@
     public int getItemCount() {
         // The row count is the live size of the caller's list.
         return mList.size();
+    }
+
+    /**
+     * Rebinds every row whose device has this MAC. Several rows may share a MAC, so the loop does
+     * not stop at the first match. Positions are local to this adapter; the DelegateAdapter
+     * shifts them to this section.
+     */
+    private void notifyRowsForMac(long macAddress){
+        for(int i = 0; i < mList.size(); i++){
+            if(mList.get(i).getMacAddress() == macAddress){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
